When a runner drops below the playing field it is silently taken away, and nothing records it. The game has no way to ask how many runners a level started with, how many were lost off the bottom, or how many are still in play. So it cannot react to missed runners, show a tally at the end of a level, or tell a cleared level from one where runners were let go. The runner layer should keep that count per load, including reversed runners separately since they score double, and let the game read it.

The runner layer has one place where a runner can leave the field without being scored: `removeDead`. It walks the sprites and, for any whose `prevY` is above 14876672 (227.0 in 16.16 fixed point, just below the 224-unit field), calls `scheduleRemoval` and then `flushRemovals`. That is the whole exit path for a missed runner. No counter, flag or callback goes with it, so once the sprite is back in the pool the layer has forgotten it ever existed.

A scored runner takes the other exit, releasing itself during its own step. That is why `updateRunners` walks backwards. Scoring is presumably already credited elsewhere. The falling-off case is the one with no record at all, and it is the case a game most wants to know about: lost runners, a perfect-catch bonus, or simply the difference between "every runner was caught" and "nothing is left because they all fell".

The natural place to count is the point of removal itself. Inside the `prevY` test in `removeDead` I cast the sprite to `Runner`, as every other method here already does, and increment a lost counter. Runners carry a `reversed` flag, which `drawRunners` already reads to choose frame 314 over 300. Reversed runners score double, so a caller weighing losses will want them apart, and I keep a second counter for lost reversed runners. I count before `flushRemovals`, while the sprite is still in the array and its flag can be read. The removal itself stays as it is: still `scheduleRemoval(this.sprites[i])`, and the same threshold.

A lost count means little without the total it is out of, so `loadRunners` records how many runners it placed and how many of those were reversed. It already tests `cols[i] < 0` when calling `place`, and I reuse that same test for the reversed tally rather than reading the flag back off the runner. I could derive the total from `cols.length`, but counting inside the loop keeps the two tallies next to each other and stays correct if the loop ever skips an entry.

Then there is the question of when to reset. One option is a separate reset method the game must call at each level start. That leaves the counts wrong until the caller is taught to do it. `loadRunners` is the per-level entry point; the game probably calls it once while building a level from its tables. So I zero all four counters at the top of `loadRunners` and define the tally as "since the last load". The edge case is a load while earlier runners are still on the field: the placed count then covers only the new batch, while the count still in play includes the old ones. I write that definition into the doc comments so nobody reads the numbers as lifetime totals. The class and `loadRunners` comments get a sentence each so they describe the layer's new duty.

For reading the numbers I add plain getters at the end of the class: placed, reversed placed, lost, reversed lost, and a count still on the field, which is just `spriteCount` because every sprite in this layer is a runner. I do not add a "caught" getter. Placed minus lost minus still-in-play would only equal the catches if no other path releases a runner, and that lives in `Runner`, which still needs checking. The caller can do that subtraction once it trusts it.

Nothing callers rely on changes. The constructor, `loadRunners`, `updateRunners`, `removeDead`, `checkCollisions` and `drawRunners` keep their signatures and behaviour. The new fields are private and start at zero, so a layer that has never been loaded reports zeros everywhere. The work added is an increment per placed runner and per removed runner, nothing per frame beyond that.

An example: loading with cols {3, -5, 8} places three runners, the middle one reversed. Today that leaves no trace beyond `spriteCount` being 3. With the change, placed is 3 and reversed placed is 1. Suppose the reversed runner then falls until its `prevY` reaches 14942208 (228.0). Today `removeDead` drops it and `spriteCount` goes to 2, and that is all. Afterwards lost and reversed lost are both 1, and still on the field is 2. A runner whose `prevY` is exactly 14876672 is not removed, because the test is strict, and it is not counted either. Counting and removal share one condition, so the two can never disagree.

A test should pin down the following. A fresh load resets all four counters even after losses in an earlier load. Reversed runners land in both their total and their reversed count. A runner at exactly the threshold is neither removed nor counted, while one a unit past it is both. A runner that leaves by scoring does not raise the lost count.

@@ -4,9 +4,18 @@
 
 /**
  * Layer of the level's runners: each stands on the cells with bit 24, falls when they go, lands on
- * other runners and scores when the paddle catches it.
+ * other runners and scores when the paddle catches it. It also keeps a tally of the runners placed
+ * by the last load and of those lost below the field since then.
  */
 public final class BrickGroup extends SpriteLayer {
+
+    /** Runners placed by the last {@link #loadRunners}, and how many of them were reversed. */
+    private int placedCount;
+    private int placedReversedCount;
+
+    /** Runners that fell below the field since the last load, and how many were reversed. */
+    private int lostCount;
+    private int lostReversedCount;
 
     public BrickGroup(final GameScreen game, final int capacity) {
         super(game, capacity);
@@ -14,9 +23,13 @@
 
     /**
      * Places a runner at each pair, in 7-unit half cells. A negative column marks a reversed
-     * runner, which scores double.
+     * runner, which scores double. Starts a new tally of placed and lost runners.
      */
     public final void loadRunners(final byte[] cells, final int[] cols, final int[] rows) {
+        this.placedCount = 0;
+        this.placedReversedCount = 0;
+        this.lostCount = 0;
+        this.lostReversedCount = 0;
         for (int i = 0; i < cols.length; ++i) {
             Runner runner;
             if ((runner = (Runner) this.obtainFromPool()) == null) {
@@ -24,6 +37,10 @@
             }
             this.sprites[this.spriteCount++] = runner;
             runner.place(Math.abs(cols[i]), rows[i], cols[i] < 0);
+            ++this.placedCount;
+            if (cols[i] < 0) {
+                ++this.placedReversedCount;
+            }
         }
     }
 
@@ -38,6 +55,10 @@
         for (int i = 0; i < this.spriteCount; ++i) {
             // 14876672 is 227.0, below the 224-unit field.
             if (this.sprites[i].prevY > 14876672) {
+                ++this.lostCount;
+                if (((Runner) this.sprites[i]).reversed) {
+                    ++this.lostReversedCount;
+                }
                 this.scheduleRemoval(this.sprites[i]);
             }
         }
@@ -81,4 +102,29 @@
             GameScreen.markDirty(dirty, x, y, 14, 14);
         }
     }
+
+    /** Runners placed by the last {@link #loadRunners}, reversed ones included. */
+    public final int runnersPlaced() {
+        return this.placedCount;
+    }
+
+    /** Reversed runners placed by the last {@link #loadRunners}. */
+    public final int reversedRunnersPlaced() {
+        return this.placedReversedCount;
+    }
+
+    /** Runners that fell below the field since the last load, reversed ones included. */
+    public final int runnersLost() {
+        return this.lostCount;
+    }
+
+    /** Reversed runners that fell below the field since the last load. */
+    public final int reversedRunnersLost() {
+        return this.lostReversedCount;
+    }
+
+    /** Runners still on the field, standing or falling. */
+    public final int runnersLeft() {
+        return this.spriteCount;
+    }
 }
